The event_details table only ever grows. Telemetry details pile up with every event, and the DAO gives callers no supported way to discard old history. Today they would have to write raw SQL against the table, which leaves entities already loaded into the session's identity scope looking alive, or load every entity just to delete most of them.

I want two pruning operations on this DAO. One removes all details older than a given event id. The other keeps only the newest N rows. Each should report how many rows it removed and keep any cached entities consistent with the table.

Right now the class maps EventDetails to event_details and nothing more. It can create and drop the table, bind an entity into an insert or update statement, read keys and entities back from a cursor, and copy the SQLite rowid onto an entity after an insert without an id. Nothing here deals with how much data the table holds, and a telemetry table filled on every event has no natural end.

Callers have two options today, and both are poor. Running a DELETE through the SQLiteDatabase removes the rows, but greenDAO's identity scope knows nothing about it. A later load of a deleted key can hand back the cached entity as if the row still existed. Loading all entities and then deleting the unwanted ones through the DAO keeps the scope correct, but it reads every details string into memory only to throw most of them away. The details column is TEXT, and payloads are probably not tiny.

I'll add the pruning to the DAO itself, since it owns the table name, the key column and the key reading. I'll add two public instance methods. deleteOlderThan(long eventId) removes every row whose event_id is strictly below the argument. trimToNewest(int keep) removes everything except the keep rows with the largest event_id. Both return the number of rows removed as an int.

Ordering by event_id to find the "newest" rows depends on what createTable shows. event_id is an INTEGER PRIMARY KEY and therefore aliases the rowid. Inserts without an id get a rowid above the current largest one, so within normal use a larger id means a later insert. Callers that assign ids themselves break that assumption, and the doc comments will say the ordering is by event_id rather than by time.

Building a DELETE with a WHERE clause would be the short route, but it is exactly the identity-scope problem again. So the plan has two steps. First I collect the doomed keys with a query that selects only the event_id column. Then I hand that list to AbstractDao's deleteByKeyInTx. That method runs the deletes in a transaction and also removes each key from the identity scope, so cached entities are detached as part of the same call. Only Long keys travel through memory, never the details text.

To collect the keys, I'll write a private collectKeys helper. It runs rawQuery on the database and reads each row's first column with the existing readKey at offset 0, which is exactly the case readKey already handles. readKey can return null when the column is null. That cannot happen for a rowid alias, but the helper skips nulls anyway rather than passing a null key into the delete. The cursor is closed in a finally block so a failure while iterating does not leak it.

Both public methods go through one private pruneWhere. It opens a transaction on getDatabase(), collects the keys, deletes them if there are any, marks the transaction successful and returns the key count. Putting the query and the delete in one outer transaction matters. Without it, another writer could slip in between the two steps, and the returned count could include a key that was already gone. Android nests the inner transaction that deleteByKeyInTx opens inside the outer one, so the whole prune commits or rolls back as a unit. When there are no keys, I skip the delete call entirely and return 0.

The two queries become private constants next to TABLENAME. They quote the table name with single quotes the way createTable and dropTable already do. For deleteOlderThan, the bound is passed as a selection argument, so "event_id < ?" with the id as a string. SQLite compares that against the integer column with numeric affinity, so it behaves as an integer comparison.

For trimToNewest I use ORDER BY event_id DESC LIMIT -1 OFFSET keep. A negative LIMIT means no limit in SQLite, so the query returns every row after the first keep rows in descending order, which are exactly the rows to drop. The keep value is appended to the SQL rather than bound, because LIMIT and OFFSET want integers and a bound string is a needless risk there. Since keep is an int the caller cannot inject text, but a negative keep would make the OFFSET meaningless. So the method rejects it with an IllegalArgumentException before touching the database. A keep of 0 is allowed and empties the table.

Here is a concrete case, with the table holding event ids 1 through 10. deleteOlderThan(4) selects 1, 2 and 3, deletes them, detaches any cached entities for those keys and returns 3, leaving 4 through 10. Starting again from 1 through 10, trimToNewest(3) gets back 7, 6, 5, 4, 3, 2, 1 from the query, deletes those seven and returns 7, leaving 8, 9 and 10. trimToNewest(20) on the same table gets no rows back and returns 0 without running a delete. Today none of these calls exist. The only way to reach the same end state is hand-written SQL that leaves the scope stale.

One consequence belongs in the createTable comment. That comment currently says a row inserted without an id gets the next free rowid. The table has no AUTOINCREMENT, so once pruning removes the rows holding the largest ids, later inserts can receive those ids again. trimToNewest(0) is the obvious case, since after it the next insert gets id 1. I'll reword the comment to say the new rowid is one above the current largest and that ids can come back after such a prune, so nobody treats event_id as unique across all time. I'll also extend the header comment so it mentions the two pruning operations and that they detach cached entities.

I need java.util.List and java.util.ArrayList for the key list. Those imports go in their own group after the android ones. Nothing existing changes shape. bindValues, the readers, updateKeyAfterInsert, getKey and the Properties ordinals stay as they are, and the schema itself is untouched. Existing databases keep working without a migration.

A test should cover a few things. Insert ten entities without ids, load a couple of them so they sit in the identity scope, then call deleteOlderThan with a middle id. It should check the returned count, the remaining row count, and that load() for a deleted key now returns null rather than the cached entity. Another test should cover trimToNewest with a keep smaller than, equal to and larger than the row count, plus keep of 0 followed by an insert, and confirm the new row gets id 1. It should also check that a negative keep throws and leaves the table unchanged.

@@ -4,13 +4,17 @@
  * build and remove the schema. bindValues writes an entity into an insert or update statement, and
  * readKey and readEntity rebuild entities from cursor columns starting at a given offset. When an
  * entity is inserted without an id, the database chooses one and updateKeyAfterInsert copies it
- * back onto the entity.
+ * back onto the entity. deleteOlderThan and trimToNewest prune old rows so telemetry history can be
+ * bounded; they delete by key so entities cached in the identity scope are detached as well.
  */
 package zalnorix.dao.telemetry;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -25,6 +29,12 @@
 public class EventDetailsFactory extends AbstractDao<EventDetails, Long> {
 
     public static final String TABLENAME = "event_details";
+
+    /** Selects the keys of all rows whose event_id is below the bound argument. */
+    private static final String SELECT_KEYS_BEFORE = "SELECT event_id FROM '" + TABLENAME + "' WHERE event_id < ?";
+
+    /** Selects the keys of all rows except the newest ones; the number to keep is appended as OFFSET. */
+    private static final String SELECT_KEYS_BEYOND_NEWEST = "SELECT event_id FROM '" + TABLENAME + "' ORDER BY event_id DESC LIMIT -1 OFFSET ";
 
     /**
      * Properties of entity EventDetails.<br/>
@@ -52,7 +62,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes event_id an alias of SQLite's rowid, so a row inserted with no
-        // id gets the next free rowid.
+        // id gets the rowid above the current largest one. There is no AUTOINCREMENT, so once
+        // pruning deletes the rows holding the largest ids (trimToNewest(0) empties the table),
+        // later inserts can get those ids again.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'event_id' INTEGER PRIMARY KEY ," + // 0: event_id
                 "'details' TEXT NOT NULL " + // 1: details
@@ -63,6 +75,25 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row whose event_id is below the given id and returns how many were deleted.
+     * Rows are removed by key, so entities held in the identity scope are detached as well.
+     */
+    public int deleteOlderThan(long eventId) {
+        return pruneWhere(SELECT_KEYS_BEFORE, new String[] { String.valueOf(eventId) });
+    }
+
+    /**
+     * Deletes all rows except the given number of newest ones, ordered by event_id, and returns how
+     * many were deleted. A keep of 0 empties the table.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return pruneWhere(SELECT_KEYS_BEYOND_NEWEST + keep, null);
     }
 
     @Override
@@ -84,6 +115,23 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /** Runs a query whose first column is event_id and collects the non-null keys in row order. */
+    private List<Long> collectKeys(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        List<Long> keys = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                Long key = readKey(cursor, 0);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 
     /** @inheritdoc */
     @Override
@@ -127,5 +175,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Collects the keys selected by the query and deletes them by key, both inside one transaction
+     * so the returned count matches what was removed.
+     */
+    private int pruneWhere(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> keys = collectKeys(db, sql, selectionArgs);
+            if (!keys.isEmpty()) {
+                deleteByKeyInTx(keys);
+            }
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
